Switching the browse screen between the column grid and the vertical list always sends the user back to the first item. Someone who has scrolled far down and only wants a different view of the same content has to find their place again. After a switch in either direction, the first item that was fully on screen should be at the top, or its row should be in the grid, as far as the content length allows. Setting the layout that is already active should keep the place too. A first display, with nothing laid out yet, should behave as it does today.

Both settingMultiLayout and settingSingleLayout make the visual switch by assigning a layout manager to recyclerView.layoutManager. That manager is a new instance for each call, and nothing passes it a position. A new LinearLayoutManager or GridLayoutManager without a pending scroll position lays out from adapter position 0, so the scroll position is lost every time. The decorations around the assignment are handled carefully, but the user's place is not.

Take a grid with three columns, a header at position 0 and cards from position 1 on, so the rows are 1 to 3, 4 to 6, and so on. Suppose the user has scrolled until row 1 to 3 is cut off and row 4 to 6 is the first complete one. With the present lines, a switch to MULTI shows position 0 at the top. With the new lines, the position read from the grid is 4, and the list opens with item 4 at its top edge. If the user has not scrolled at all, the position read is 0, and the result is the same as today.

The position has to be read before the assignment, because RecyclerView discards its laid-out children when it receives another layout manager. I therefore want one helper, swapLayoutManager, that reads the position, assigns the manager and then scrolls. Both modes call it in place of the bare assignment, so neither can get the order wrong. The decoration calls that run before it are harmless, since they only request a layout and the existing children stay where they are until that layout happens.

The obvious alternative is to save the old manager's state with onSaveInstanceState and restore it into the new one. That state also carries a pixel offset measured for the old item size. A grid card and a list card probably differ in height, so an offset that cuts off part of one could push the other completely off screen. An adapter position with an offset of 0 means the same thing in both modes, so I use scrollToPositionWithOffset(position, 0). I also prefer it to scrollToPosition, which only brings the item into view and may leave it at the bottom.

For the position itself I take the first completely visible item, because that is the first one the user can see in full. If a card is taller than the visible area there may be no such item, so I fall back to the first visible one. GridLayoutManager extends LinearLayoutManager, so a single safe cast covers both directions. Any other manager, or none, yields NO_POSITION.

NO_POSITION matters on first display. Nothing is laid out then, and after a configuration change RecyclerView may still hold a saved scroll state to apply. Scrolling explicitly to 0 would override that state, so in this case the helper only assigns the manager. The same thing happens if the layout is set twice before a layout pass: the second call finds no children and the list starts at the top. I accept that limit rather than keep a remembered position that could go stale.

The grid can only put whole rows at the top. If the list has item 5 at the top and the user switches to the three-column grid, the row 4 to 6 comes first, and a switch back then gives item 4. The shift is less than one row and does not grow with further switches. Near the end of the content the item may sit lower than the top edge, because the layout manager closes the gap at the bottom.

EnhancedBrowseFragment and EnhancedBrowseSubcategoryFragment both construct this class, and its constructor and setBrowseLayoutType keep their signatures. It still has to be checked that their adapters keep the same item order in both modes, so I state that condition on setBrowseLayoutType. A test should lay out a scrolled grid, switch to MULTI and expect the same item at the top, then cover the reverse direction, a repeated SINGLE, and a first call with no children that leaves saved state to be restored.

@@ -3,7 +3,8 @@
  * switch swaps the layout manager, the item decoration and the horizontal margins. The column
  * count and both decorations are built once from resources when the object is created. The same
  * instances are reused on every switch so the one not in use can be removed. In grid mode, header
- * rows span all columns while every other item takes one column.
+ * rows span all columns while every other item takes one column. A switch keeps the user's place
+ * by scrolling the new layout to the item that was on top in the old one.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal
 
@@ -41,6 +42,11 @@
         linealMargin = recyclerView.resources.getDimensionPixelOffset(R.dimen.enhanced_browse_lineral_margin)
     )
 
+    /**
+     * Applies the given layout and keeps the first fully visible item at the top. The place is kept
+     * by adapter position, so it points at the same item only if the adapter has the same item
+     * order in both layouts.
+     */
     fun setBrowseLayoutType(browseLayout: BrowseLayout?) {
         when (browseLayout) {
             BrowseLayout.SINGLE -> settingSingleLayout(recyclerView)
@@ -55,7 +61,7 @@
         // together; removing a decoration that is not attached has no effect.
         recyclerView.removeItemDecoration(gridDecorator)
         recyclerView.addItemDecoration(linearDecoration)
-        recyclerView.layoutManager = layoutManager
+        swapLayoutManager(recyclerView, layoutManager)
         // In list mode the margins are zeroed, so items reach the RecyclerView's edges.
         recyclerView.updateSizeAndMarginsRelative(
             marginStart = 0,
@@ -69,13 +75,41 @@
         }
         recyclerView.addItemDecoration(gridDecorator)
         recyclerView.removeItemDecoration(linearDecoration)
-        recyclerView.layoutManager = layoutManager
+        swapLayoutManager(recyclerView, layoutManager)
         // Grid mode takes its side margins from the BrowseGridSettings resources, converted to
         // whole pixels by getDimensionPixelOffset.
         recyclerView.updateSizeAndMarginsRelative(
             marginStart = recyclerView.resources.getDimensionPixelOffset(browseGridSettings.startMarginRes),
             marginEnd = recyclerView.resources.getDimensionPixelOffset(browseGridSettings.endMarginRes)
         )
+    }
+
+    /**
+     * A new layout manager starts at position 0, so it is told to scroll to the item that was on
+     * top before. The offset is 0 because item heights may differ between the two layouts.
+     */
+    private fun swapLayoutManager(recyclerView: RecyclerView, newLayoutManager: LinearLayoutManager) {
+        // Read first: the laid-out children are gone once the new layout manager is set.
+        val topPosition = findTopPosition(recyclerView)
+        recyclerView.layoutManager = newLayoutManager
+        // With nothing laid out yet there is no place to keep, and an explicit scroll would
+        // override a saved scroll state that is still waiting to be restored.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts
+    private fun findTopPosition(recyclerView: RecyclerView): Int {
+        val currentLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstCompletelyVisible = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // An item taller than the visible area is never completely visible.
+        return if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            firstCompletelyVisible
+        } else {
+            currentLayoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     // Header items span the whole row, all other items take a single column
